Every supported stream layout of a part from R51 onwards ends the same way: the view reference, then seven further values that are present only when the input is not a PDSObjectInput. That ending is spelled out separately in six places, with differently worded comments. Since the format is purely positional, a slip in one copy would break reading for that layout alone and be hard to spot. Please have the shared ending defined once and used by all six layouts. Stream formats, read order, resulting field values and exceptions must stay exactly as they are.

The six places all finish reading a part from a stream in the same manner. Each takes the view reference with readObject, tests whether the input is a PDSObjectInput, and if it is not, reads contentVector, effVector, federatableInfo, hasContents, httpVector, operation and theAttributeContainer. I compare them value by value, and the order, the casts and the condition agree in all six. Only the indentation and the surrounding remarks differ.

What makes this worth attention is the nature of the format. Nothing in these reads names a field: the meaning of a value comes entirely from its position. hasContents is also a primitive boolean sitting between objects, so it has to be fetched with readBoolean at exactly the right moment. If one copy swaps two reads, the result is a failed cast at best, and at worst two Vector fields quietly exchanged, since contentVector, effVector and httpVector share a type.

Today the rule is also explained in pieces. The fullest explanation sits in one branch, another speaks of the earlier branches, two more refer back to readOldVersion, and two copies carry no remark about the PDSObjectInput test at all. Someone reading a single copy has to go elsewhere to learn why the test is there, and then compare the bodies by eye to be sure they really match.

I therefore want one private method, readViewAndContentFields, that takes the input and reads this common ending. Each of the six layouts calls it at the point where it reads the view now. The explanation moves with the code, so the reason for the PDSObjectInput test and the warning about order stand next to the only sequence they govern.

I include the view in the method, not just the conditional block. The view comes immediately before the condition in all six places, so it truly belongs to the shared ending. Leaving it out would keep six identical reads whose position relative to the next values still matters. The name mentions both halves, so a caller sees that the view is consumed there and does not read it a second time.

I consider going further and sharing more of each layout, because the type definition reference also comes just before the view in several of them. That is where the layouts stop agreeing, though. The two copies after the variation2 conversion reach the view directly from a variation, while the R60 branch and the last layout have typeDefinitionReference right before it. A method covering those differences would need flags or version tests, which would hide the layout instead of clarifying it.

The other tempting route is to fold all the versions into one reader driven by conditions on the version number. I reject it for the same reason. Old layouts are frozen facts, and a branch that lists its own reads in order is the best record of them. I only want to share a stretch that is identical everywhere, and let each layout keep its distinct part in plain sight.

Take an ordinary ObjectInput positioned at the view, holding a view reference, a null, a Vector with two effectivity groups, a null, the boolean true, an empty Vector, a null and a null. Under the present code view gets the reference, contentVector is null, effVector has two elements, federatableInfo is null, hasContents is true, httpVector is empty, and operation and theAttributeContainer are null. With the shared method the same seven readObject calls and one readBoolean call happen in the same sequence, so every field ends up with the same value.

Now take a PDSObjectInput at the same position. At present one readObject supplies the view, the condition is false and nothing more is consumed. If contentVector was null and hasContents was false beforehand, they remain so. The new method reads the view, finds the same condition false and returns, leaving those fields as they were. It must not reset them to defaults, because the current code does not do that either.

Failures need the same care. If the stream ends early or a value has the wrong class, the exception leaves after the earlier fields are already assigned. Since the method assigns each field directly as it reads it, and does not gather values first, a part is left in the same partially filled state as now. It declares IOException and ClassNotFoundException and catches nothing; an invalid cast still surfaces as ClassCastException. The only trace is one more frame in the stack trace.

Some remarks have to move or go. Those that explain the PDSObjectInput test beside individual copies would describe code that no longer stands there, so their content is gathered above the method. The remarks about where typeDefinitionReference sits relative to the view stay, because that order is still decided by the calling layout. The R30 layout has its own order and fewer values, so it keeps its own reads, and I say so in the comment to stop someone from routing it through the shared method later.

I make the method private, since nothing outside the class has a reason to consume half a stream. The other parts of the program create parts and ask for things like their number, name, identity or master, and none of those calls changes. The generated superclass probably invokes the version readers, and their names, signatures and return values are unaffected, so that link holds too. The name is specific enough that a clash with something inherited is unlikely, though compiling against the superclass settles it.

A test should pin down the sequence of calls, not only the final fields. A recording ObjectInput that hands out distinct values and notes whether readObject or readBoolean was called would do, run once for each of the six layouts. Three different Vector instances for contentVector, effVector and httpVector matter here, because equal or null values would let a swap go unnoticed.

The same layouts should also be run with a PDSObjectInput, after presetting the seven fields to recognisable values. The test then checks that the view is the last thing read and that the presets survive. One more case, where the stream fails just after effVector, can confirm that contentVector and effVector are set while hasContents keeps its earlier value. Together these fix the contract the shared method must keep for data that is already stored.

@@ -216,20 +216,7 @@
 			} catch( WTInvalidParameterException exc ) {
 				source = Source.toSource( sourcestring );
 			}
-            view = (ViewReference)input.readObject();
-            // When the input is a PDSObjectInput, the content, effectivity, federation and
-            // attribute-container values are not read and the fields are left untouched. Any other
-            // ObjectInput must carry them after view, in exactly this order, with hasContents as a
-            // primitive boolean between two objects.
-            if( ! (input instanceof PDSObjectInput) ) {
-            	contentVector = (Vector)input.readObject();
-            	effVector = (Vector)input.readObject();
-            	federatableInfo = (FederatableInfo)input.readObject();
-            	hasContents = input.readBoolean();
-            	httpVector = (Vector)input.readObject();
-            	operation = (HttpContentOperation)input.readObject();
-            	theAttributeContainer = (AttributeContainer)input.readObject();
-			}
+            readViewAndContentFields( input );
 		}
 		else if( version == R60_EXTERNALIZATION_VERSION_UID ){
 			super_readExternal_WTPart( input );
@@ -254,16 +241,7 @@
             // typeDefinitionReference must be read before view here, because that is its position
             // in this layout.
             typeDefinitionReference = (TypeDefinitionReference)input.readObject();
-            view = (ViewReference)input.readObject();
-            if( ! (input instanceof PDSObjectInput) ) {
-            	contentVector = (Vector)input.readObject();
-            	effVector = (Vector)input.readObject();
-            	federatableInfo = (FederatableInfo)input.readObject();
-            	hasContents = input.readBoolean();
-            	httpVector = (Vector)input.readObject();
-            	operation = (HttpContentOperation)input.readObject();
-            	theAttributeContainer = (AttributeContainer)input.readObject();
-			}
+            readViewAndContentFields( input );
 		}
 		else if( version == R80_EXTERNALIZATION_VERSION_UID ){
 			// Like the R51 and R60 branches, this one starts with the superclass data, then reads
@@ -286,18 +264,7 @@
 				source = Source.toSource( sourcestring );
 			}
             typeDefinitionReference = (TypeDefinitionReference)input.readObject();
-            view = (ViewReference)input.readObject();
-            // Same PDSObjectInput rule as in the earlier branches: only non-PDS streams carry the
-            // trailing seven values.
-            if( ! (input instanceof PDSObjectInput) ) {
-            	contentVector = (Vector)input.readObject();
-            	effVector = (Vector)input.readObject();
-            	federatableInfo = (FederatableInfo)input.readObject();
-            	hasContents = input.readBoolean();
-            	httpVector = (Vector)input.readObject();
-            	operation = (HttpContentOperation)input.readObject();
-            	theAttributeContainer = (AttributeContainer)input.readObject();
-			}
+            readViewAndContentFields( input );
 		}
     	else {
 	            // With strict set, an unrecognised version is rejected at once. The message quotes
@@ -724,17 +691,7 @@
 		} catch( WTInvalidParameterException exc ) {
 			variation2 = Variation2.toVariation2( v2string );
 		}
-		view = (ViewReference)input.readObject();
-		// The same PDSObjectInput rule as in readOldVersion applies to the seven trailing values.
-		if( ! (input instanceof PDSObjectInput) ) {
-			contentVector = (Vector)input.readObject();
-			effVector = (Vector)input.readObject();
-			federatableInfo = (FederatableInfo)input.readObject();
-			hasContents = input.readBoolean();
-			httpVector = (Vector)input.readObject();
-			operation = (HttpContentOperation)input.readObject();
-			theAttributeContainer = (AttributeContainer)input.readObject();
-		}
+		readViewAndContentFields(input);
 		return true;
 	}
 	
@@ -775,18 +732,7 @@
 		} catch( WTInvalidParameterException exc ) {
 			variation2 = Variation2.toVariation2( v2string );
 		}
-		view = (ViewReference)input.readObject();
-		// The trailing values are read only from a non-PDS stream, in the same order as in
-		// readOldVersion.
-		if( ! (input instanceof PDSObjectInput) ) {
-			contentVector = (Vector)input.readObject();
-			effVector = (Vector)input.readObject();
-			federatableInfo = (FederatableInfo)input.readObject();
-			hasContents = input.readBoolean();
-			httpVector = (Vector)input.readObject();
-			operation = (HttpContentOperation)input.readObject();
-			theAttributeContainer = (AttributeContainer)input.readObject();
-		}
+		readViewAndContentFields(input);
 		return true;
 	}
 	
@@ -817,6 +763,21 @@
 		typeDefinitionReference = (TypeDefinitionReference)input.readObject();
 		// view follows typeDefinitionReference directly, because this layout has no variations
 		// between them.
+		readViewAndContentFields(input);
+		return true;
+	}
+
+	// Reads the ending shared by every layout from R51 onwards: the view, then seven trailing
+	// values. The caller must already have consumed everything that its layout stores before view.
+	//
+	// When the input is a PDSObjectInput, the content, effectivity, federation and
+	// attribute-container values are not read and the fields are left untouched. Any other
+	// ObjectInput must carry them after view, in exactly this order, with hasContents as a
+	// primitive boolean between two objects. Streams already written depend on this order, so a
+	// layout that ends differently needs its own reads instead of a change here.
+	//
+	// The R30 layout does not use this method, because it holds fewer values and stores view last.
+	private void readViewAndContentFields(ObjectInput input) throws IOException,ClassNotFoundException {
 		view = (ViewReference)input.readObject();
 		if( ! (input instanceof PDSObjectInput) ) {
 			contentVector = (Vector)input.readObject();
@@ -827,7 +788,6 @@
 			operation = (HttpContentOperation)input.readObject();
 			theAttributeContainer = (AttributeContainer)input.readObject();
 		}
-		return true;
 	}
 	
 	// Assumes the display identity is a ViewManageableDisplayIdentity; any other type causes a
